The pay screen stores the URL-encoded title back into the title field when it builds the order request, and the WeChat step encodes the field again without even sending it. Any later order request then encodes an already-encoded title. This happens when an order is re-sent after an automatic login, or when the user presses pay again after a WeChat attempt. The server then receives a mangled title such as "Game%2BPack" instead of "Game Pack". The field should always hold the plain title. Every request should send it encoded exactly once, however often it is retried.

The title field serves two roles today. It is the human-readable name of the item, first taken from the intent and later replaced by the server's title from the order reply. It is also the scratch space for the encoded request value. In requestOrder the try block runs URLEncoder.encode on title and assigns the result back to the field, then puts the field into the params map under "title". requestWxOrder does the same assignment, although its params map never receives a "title" entry. The field comment even states that both methods replace it with its URL-encoded form.

That is harmless only if every request is preceded by an order reply that overwrites title with a plain value, and that is not guaranteed. When reply 154 carries status 202, handleResult calls startAutoLogin(7) and breaks before the order fields are copied. The field therefore still holds the encoded title. The auto-login receiver then calls loadLoginInfo and requestOrder on the fragment again, probably for exactly this state. That second requestOrder encodes the encoded value. The same thing happens after a WeChat attempt: requestWxOrder leaves the field encoded, and a second press of the pay button sends it through requestOrder once more.

Concretely, with an intent title of "Game Pack" the first order request sends "Game+Pack", which the server decodes to "Game Pack". After a 202 retry, the field already holds "Game+Pack", and the retry sends "Game%2BPack", which the server decodes to the literal "Game+Pack". A title in Chinese grows from "%E7%8E%8B..." to "%25E7%258E%258B..." on the second round, and each further retry adds another layer.

requestAlipayOrder already does the right thing by accident. Its title parameter shadows the field, so the encoded value goes into the local parameter and the field is untouched. Its javadoc says as much. The fix is to make the other two paths behave the same way on purpose. The field should only ever hold plain text, and each request should encode a copy at the moment it fills the params map.

I considered simply resetting title to the intent value before each order request. That would lose the server's title after a successful order, and it would still leave requestWxOrder corrupting the field for no reason. Decoding the field before re-encoding was also an option, but it is fragile: a plain title that happens to contain "%" or "+" would be silently altered. A single private static helper that returns the encoded form, or the plain title if UTF-8 encoding throws, matches the existing catch blocks. Those blocks print the stack trace and leave the original value in place. With the helper, the two call sites stay one line each.

In requestOrder the params entry becomes the helper's result and the field is never assigned. In requestAlipayOrder the parameter reassignment goes away and the params entry uses the helper directly. The map's insertion order does not matter for a HashMap, so moving the "appid" put relative to the encoding has no effect on what is sent. In requestWxOrder the encoding disappears entirely. The request keeps exactly its current keys, out_trade_no, appid, sessid and userid, so nothing changes on the wire for reply 166.

One side effect is worth stating. Today requestWxOrder calls URLEncoder.encode on title even though the value is unused. If the order reply ever brought a null title, the guard there would still let the call through because it only rejects when all five values are null, and the encode would throw a NullPointerException. Without the encoding that crash cannot happen. The request that would have been sent is the same one as before. requestOrder and requestAlipayOrder still pass title to URLEncoder.encode, through the helper, so their behaviour with a null title does not change. requestOrder already refuses to send when title is null anyway.

The comments have to follow. The title field comment currently promises that requestOrder and requestWxOrder store the encoded form, which would become false. It should say that the field always holds the plain title and that requests send an encoded copy. The requestAlipayOrder javadoc talks about encoding "only in the parameter", which no longer describes what happens. The inline comment in requestWxOrder says the encoded title is stored back into the field, which will be wrong too. The guard semantics described in those comments are a separate question, and I leave them alone.

Callers are unaffected in signature. The auto-login receiver still reads payFragment.title and passes it to requestAlipayOrder. It now always gets the plain title, which is what that method expects, since it encodes its own copy. The titleView text is set once from the intent in initViews and does not depend on this.

A test should drive requestOrder twice on one fragment with title "Game Pack", simulating a 202 reply between the calls. Both captured params maps should contain "Game+Pack", and the field should still read "Game Pack" afterwards. A second test should run requestWxOrder and then requestOrder and check the same single encoding. A third should confirm that the 166 params map still has no title key.

@@ -75,8 +75,9 @@
     private IWXAPI wxApi;
     private String picUrl;
     /**
-     * Starts as the intent's title. requestOrder and requestWxOrder replace it with its
-     * URL-encoded form, and an order reply then overwrites it with the server's title.
+     * Starts as the intent's title, and an order reply overwrites it with the server's title. It
+     * always holds the plain title; requests send a URL-encoded copy, so a retried or repeated
+     * request never encodes it twice.
      */
     String title;
     String price;
@@ -133,9 +134,9 @@
 
     /**
      * The guard rejects only when all five values are null; if any one is set the request is sent,
-     * possibly with null entries. The title is URL-encoded only in the parameter, so the title
-     * field keeps its value. Request 157 passes no result class, and handleResult uses the reply
-     * body's toString.
+     * possibly with null entries. Only a URL-encoded copy of the title is sent, so neither the
+     * parameter nor the title field changes. Request 157 passes no result class, and handleResult
+     * uses the reply body's toString.
      */
     final void requestAlipayOrder(String orderString, String title, String price) {
 
@@ -146,18 +147,26 @@
             HttpManger httpManger = new HttpManger(getActivity(), handler, this);
             Map<String, String> params = new HashMap<>();
             params.put("out_trade_no", orderString);
-            try {
-                title = URLEncoder.encode(title, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             params.put("appid", appId);
-            params.put("title", title);
+            params.put("title", encodeTitle(title));
             params.put("price", price);
             params.put("userid", userId);
             params.put("sessid", sessId);
 
             httpManger.httpRequest(157, params, false, null, false, false, true);
+        }
+    }
+
+    /**
+     * Returns the title URL-encoded as UTF-8 for a request parameter, leaving the title field
+     * untouched. If the encoding fails, the stack trace is printed and the plain title is returned.
+     */
+    private static String encodeTitle(String plainTitle) {
+        try {
+            return URLEncoder.encode(plainTitle, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return plainTitle;
         }
     }
 
@@ -252,12 +261,7 @@
 
         if (appId != null && title != null && price != null && packageName != null && userId != null && sessId != null && size != null) {
             params.put("appid", appId);
-            try {
-                title = URLEncoder.encode(title, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            params.put("title", title);
+            params.put("title", encodeTitle(title));
             params.put("price", price);
             params.put("packagename", packageName);
             params.put("userid", userId);
@@ -394,14 +398,9 @@
         }else{
             HttpManger httpManger = new HttpManger(getActivity(), handler, this);
             Map<String, String> params = new HashMap<>();
-            // The request carries only out_trade_no, appid, sessid and userid; the encoded title
-            // is stored back into the field.
+            // The request carries only out_trade_no, appid, sessid and userid, so the title is
+            // neither encoded nor changed here.
             params.put("out_trade_no",outTradeNo);
-            try {
-                title = URLEncoder.encode(title,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
             params.put("appid", appId);
             params.put("sessid",sessId);
             params.put("userid",userId);
